Notices can only be added, updated or deleted one per call, so clearing out or publishing a set of them means one round trip for each. Please offer batch versions of all three operations at addNoticeBatch, updateNoticeBatch and delNoticeBatch, each accepting a JSON array of the request objects used today. Every entry should be treated just as the single operation treats it, in array order, each with its own operator. The reply should carry code "0000" and say how many notices were handled; an empty array counts as zero. A failure should stop the batch and surface as it does now. The single endpoints must not change.

The three endpoints here each take a single UmcJyNoticeServiceReqBo as the request body, make one call to UmcJyNoticeModel and answer with code "0000" and a fixed description. That is fine for editing one notice, but there is no way to express "these five notices" in one request. A caller with a list has to loop on its own side, pay for a request per notice, and piece together from separate replies how far it got.

I want a batch form beside each single one, at addNoticeBatch, updateNoticeBatch and delNoticeBatch, with the body declared as a List of the same request object. Reusing that object means a caller has nothing new to learn about fields: what it posts today as one object, it posts as an element of an array. It also keeps userId and name on every entry, so each notice gets its own operator, and I don't have to decide how one operator for the whole batch would interact with the ones in the entries.

For the work itself, each batch method loops over the list and calls the existing public method of this class. The single methods differ in ways that matter: add fills the create operator, update and delete fill the update operator, and delete sends only the id plus the operator. Writing those rules out again inside a loop would give two places that must agree, and they would eventually drift. Going through addNotice, updateNotice and delNotice keeps one definition of each. The reply object each inner call returns is dropped, which loses nothing, because it always holds the same code and text whenever the call returns normally.

The other option is widening the single endpoints so they accept either an object or an array. I reject that because it would alter the contract of paths that clients already use, and the UmcJyNoticeService interface probably declares those methods with the single request type. Separate paths leave the existing ones exactly as they are. A list method on the model would allow a single database statement, but that belongs to another class and would have to restate the operator rules, so I leave it for when volume calls for it.

Take deleting notices 101 and 102 for the same operator. Today that is two posts to delNotice, each answering "0000" with "删除公告成功". Posting both as an array to delNotice does not help, since its body is one object and an array would normally fail to bind to it. With the new endpoint, one post to delNoticeBatch with the two entries calls umcJyNoticeModel.delNotice twice, 101 first, and answers "0000" with "批量删除公告成功，共2条". A post of one object to delNotice still answers "删除公告成功".

I put the count in the description because the response object already has that field and a batch caller wants some confirmation of size. It comes from the list's size, and that is accurate because the line is only reached once every entry has gone through. An empty array makes no model call and answers with "共0条"; I see that as an honest result and not as an error.

Failure in the middle is the case that needs care. The single methods catch nothing, so an exception from the model goes straight to the caller, and the batch methods let it do the same. Entries after the failing one are then never attempted, while those before it have already been handed to the model. Nothing in these methods opens a transaction, so the earlier ones probably stay in effect. I don't want to swallow failures and carry on, because a "0000" reply would then cover notices that were not handled. The comment above the class should state this, so nobody assumes the batch is all or nothing.

Two things sit around this. The new methods exist on the implementing class only, so they are reachable over HTTP under the same base path but not through the UmcJyNoticeService type; adding them there can follow if Java callers need it. If the bean is ever wrapped in an interface-based proxy, Spring would refuse handler methods that the interface lacks, so it still has to be checked that the application uses class-based proxies or none.

Tests should use a mocked model and pin the order and the number of calls for a two-entry list, with different operators on the two entries so that any mixing shows. They should cover the empty list for each operation, and a model that throws on the second of three entries, where the exception must come out and the third must never reach the model. The descriptions of the single endpoints are worth asserting too, so that their replies stay fixed.

@@ -4,6 +4,11 @@
  * userId and name become the operator fields: the create fields on add, and the update fields on
  * update and delete. Add and update copy every same-named property from the request, while delete
  * sends only the id plus the operator.
+ *
+ * Each endpoint also has a batch form that takes a list of the same requests. It runs the single
+ * operation on every entry in list order, so each entry carries its own operator, and returns
+ * code "0000" with the number of notices in the description. A batch is not atomic here: an
+ * exception stops it and reaches the caller, and the entries before it are not undone.
  */
 package com.zenronix.dyc.umc.service.config;
 
@@ -18,6 +23,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
 
 @RestController
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.config.UmcJyNoticeService")
@@ -42,6 +49,18 @@
         return rspBo;
     }
 
+    @PostMapping("addNoticeBatch")
+    public UmcJyNoticeServiceRspBo addNoticeBatch(@RequestBody List<UmcJyNoticeServiceReqBo> reqBos){
+        UmcJyNoticeServiceRspBo rspBo = new UmcJyNoticeServiceRspBo();
+        // Goes through addNotice so that the create operator is filled the same way per entry.
+        for (UmcJyNoticeServiceReqBo reqBo : reqBos) {
+            addNotice(reqBo);
+        }
+        rspBo.setRespCode("0000");
+        rspBo.setRespDesc("批量新增公告成功，共" + reqBos.size() + "条");
+        return rspBo;
+    }
+
     @PostMapping("updateNotice")
     public UmcJyNoticeServiceRspBo updateNotice(@RequestBody UmcJyNoticeServiceReqBo reqBo){
         UmcJyNoticeServiceRspBo rspBo = new UmcJyNoticeServiceRspBo();
@@ -54,6 +73,18 @@
         umcJyNoticeModel.updateNotice(umcJyNoticeDo);
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("修改公告成功");
+        return rspBo;
+    }
+
+    @PostMapping("updateNoticeBatch")
+    public UmcJyNoticeServiceRspBo updateNoticeBatch(@RequestBody List<UmcJyNoticeServiceReqBo> reqBos){
+        UmcJyNoticeServiceRspBo rspBo = new UmcJyNoticeServiceRspBo();
+        // Goes through updateNotice so that the update operator is filled the same way per entry.
+        for (UmcJyNoticeServiceReqBo reqBo : reqBos) {
+            updateNotice(reqBo);
+        }
+        rspBo.setRespCode("0000");
+        rspBo.setRespDesc("批量修改公告成功，共" + reqBos.size() + "条");
         return rspBo;
     }
 
@@ -72,4 +103,16 @@
         return rspBo;
     }
 
+    @PostMapping("delNoticeBatch")
+    public UmcJyNoticeServiceRspBo delNoticeBatch(@RequestBody List<UmcJyNoticeServiceReqBo> reqBos){
+        UmcJyNoticeServiceRspBo rspBo = new UmcJyNoticeServiceRspBo();
+        // Goes through delNotice so that only the id and the operator are sent per entry.
+        for (UmcJyNoticeServiceReqBo reqBo : reqBos) {
+            delNotice(reqBo);
+        }
+        rspBo.setRespCode("0000");
+        rspBo.setRespDesc("批量删除公告成功，共" + reqBos.size() + "条");
+        return rspBo;
+    }
+
 }
